The notifications row on the profile screen does not reliably land on the notification settings. On API levels 21 to 25 it always opens the general app details page, although those releases have a per-app notification screen. On newer devices whose settings app lacks that screen, the user only gets a toast and no way forward. The row should open this app's notification settings wherever the platform offers them. Where it does not, it should open the app details page. A toast should appear only when neither screen can be opened.

For any kind other than 0, `run` builds one of two intents, picked only by `Build.VERSION.SDK_INT`. From API 26 it uses the `android.settings.APP_NOTIFICATION_SETTINGS` action with the `android.provider.extra.APP_PACKAGE` extra. Below 26 it uses `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI. The intent then goes to `fragment.startActivitySafely`, which the comment says turns a missing screen into a toast. The profile fragment builds this runnable with kind 1 for one of its setting rows, so the code serves that row.

The 26 cut-off is where the extra got its official name, not where the screen first appeared. From API 21 the same action exists and accepts the package through `app_package` and the uid through `app_uid`. So a device on API 23 opens the details page today, and the user has to take one more step to reach the notification switches. The opposite gap is on 26 and above. The intent is sent without checking that anything handles it. Some vendor builds leave that screen out, and then the row ends in a toast, even though the details page would still have given the user a way in.

I want to split building the intent from deciding where to send it. A static helper, `notificationSettingsIntent(Context)`, returns the notification intent for the running release: the official extra from 26, the two extras from 21, and null below 21. A second helper, `appDetailsIntent(Context)`, builds the details intent, the same one the code builds today. The default branch tries the first. If it is null, or if `intent.resolveActivity(context.getPackageManager())` finds no handler, it uses the second. I could grow the existing if/else into three branches with a resolution check inside each. That would copy the details intent into two places and hide the fallback rule inside the version checks. With helpers, the branch reads as "preferred screen, else details page". Both helpers need a `Context`, so `android.content.Context` becomes an import. The context is fetched once with `requireContext()` rather than in each expression.

For examples, take a device on API 23. Today the row starts `APPLICATION_DETAILS_SETTINGS` with data `package:` followed by the app's package name. Afterwards it starts `APP_NOTIFICATION_SETTINGS` with `app_package` set to the package name and `app_uid` set to `getApplicationInfo().uid`, provided the settings app resolves it. On an API 30 device whose settings app has no notification screen, today the user sees the toast. Afterwards `resolveActivity` returns null and the details intent goes to `startActivitySafely` instead. Below 21 nothing changes: the helper returns null and the details intent is used just as before.

There are edge cases. The fallback depends on `resolveActivity` seeing the settings activity. On API 30 and later, package visibility rules filter such lookups, but the system settings app is probably among the system packages every app may see. This still has to be checked on such a device, because a wrongly null result would only send the user to the details page, not break anything. If the details page is also missing, `startActivitySafely` still shows its toast, so that safety net stays. Kind 0 and its dialog are left alone, and any kind other than 0 still means the notification row.

The class header comment describes the non-zero kind as opening the notification settings. It needs a clause about the fallback to the details page. The old inline comment about version levels moves onto the helper, where it now describes three ranges instead of two. The comment in the branch explains the fallback and that the toast remains the last resort.

A test on Robolectric, or an instrumented test with a stubbed activity, should pin down four cases. On API 26 or later with the notification screen present, the row starts `APP_NOTIFICATION_SETTINGS` with `android.provider.extra.APP_PACKAGE`. On API 21 to 25 it starts that action with `app_package` and `app_uid`. When no activity resolves the action, it starts `APPLICATION_DETAILS_SETTINGS` with the `package:` URI. Below 21 it always starts the details intent.

@@ -1,11 +1,13 @@
 /*
  * Holds two deferred actions for setting rows on the profile screen. Kind 0 builds a three-button
  * alert dialog whose buttons are wired later by DialogShowListener. Any other kind opens the
- * system notification settings for this app.
+ * system notification settings for this app, falling back to the app details page when the
+ * device offers no such screen.
  */
 package app.auth;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -41,16 +43,13 @@
 
             default: {
                 ProfileFragment fragment = this.owner;
-                Intent intent;
-                // API level 26 and later have a per-app notification settings screen keyed by
-                // package name. Older releases fall back to the app details page, addressed by a
-                // package: URI. Going through startActivitySafely turns a missing settings screen
-                // into a toast.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent = intent.putExtra("android.provider.extra.APP_PACKAGE", fragment.requireContext().getPackageName());
-                } else {
-                    intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + fragment.requireContext().getPackageName()));
+                Context context = fragment.requireContext();
+                Intent intent = notificationSettingsIntent(context);
+                // Some builds drop the notification screen; the app details page is then the
+                // closest place where the user can still reach the notification switches. Going
+                // through startActivitySafely still turns a missing details page into a toast.
+                if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
+                    intent = appDetailsIntent(context);
                 }
 
                 fragment.startActivitySafely(intent);
@@ -58,4 +57,28 @@
             }
         }
     }
+
+    // API level 26 and later have a per-app notification settings screen keyed by package name.
+    // API levels 21 to 25 reach the same screen through the package and uid extras. Older
+    // releases have no such screen, so null is returned.
+    private static Intent notificationSettingsIntent(Context context) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            return intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        }
+
+        if (Build.VERSION.SDK_INT >= 21) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", packageName);
+            return intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+
+        return null;
+    }
+
+    // The app details page, addressed by a package: URI, exists on every release.
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
+    }
 }
